The flip pager can only be turned by dragging a finger across it. A screen reader user gets no way to move to the next or previous page, and is not told when the page changes. Please let accessibility services turn the pager one page forward or backward with the same animation, offer only the directions that exist, and report the new page and the page count when it turns, including after a drag. Containers asking whether the pager can scroll sideways should also get a true answer. Dragging and flinging must behave as today.

The need starts at the release branch of onTouchEvent. When a drag ends, that code works out a whole page from the angle and the fling velocity, multiplies it by 180, computes the distance and starts the Scroller. The target page exists only as a local value there, tied to a VelocityTracker and a dragging flag, so nothing but a finger can ask for a page. The constructor sets up the scroller limits, the edge glows and two paints, and says nothing to accessibility.

Android already has a vocabulary for this. A scrollable view describes itself through its AccessibilityNodeInfo, offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, carries them out in performAccessibilityAction, and sends TYPE_VIEW_SCROLLED when its position moves. I want to fill in those hooks on the pager itself, because only the pager knows how many pages it has and how a turn is animated.

First I need one way to say "turn to this page". I take the clamp, the distance and the square-root duration out of the release branch and put them in flipTo. The release branch keeps what belongs to the gesture, which is choosing floor, ceil or round from the velocity, and then hands the page over. Duplicating the startScroll arithmetic in the accessibility code would be shorter to write, but the two kinds of turn could then drift apart in speed or limits.

A drag has to give the same result as before. Take an angle of 250, a velocity of -2000 and a minimum fling of 150. The present lines take ceil(1.39), which is 2, so the target is 360, the distance 110 and the duration about 234 ms. Under the new lines page becomes 2, and flipTo computes 360 - 250 = 110 and the same 234 ms. The clamp to 0 and pageCount - 1 moves along with it, so a fling past either end still lands on a real page.

Next is which page an action counts from. Rounding the current angle is tempting, but it goes wrong while a turn is running. Suppose the pager rests on page 0 of three and forward is requested twice, the second time when the angle has reached 60. Rounding 60 / 180 gives 0, so the second request would aim at page 1 again and be lost.

So I keep a field, settledPage, holding the page the pager rests on or is turning toward. With it the first request sets settledPage to 1, with a distance of 180 and a duration of 300 ms. The second counts from 1 and aims at page 2, a distance of 360 - 60 = 300 and a duration of about 387 ms. I considered reading the scroller's final position instead, but that is an angle in degrees and would have to be divided back into a page, both during a turn and at rest. One field covers both.

The field must also be right after a row is bound. FlashCardAdapter passes the page to restore as the second argument of setPageAdapter, and it can be a page other than the first. Setting settledPage to that argument, next to leftItemIndex and itemTotal, means a restored row offers the correct directions even before it has been drawn. Nothing is announced at that point, which is what I want, since binding a row while a list scrolls is not a page turn by the user.

The directions follow from settledPage and pageCount. I override canScrollHorizontally with the platform's meaning: a negative argument asks about earlier pages, a positive one about later pages. On page 0 of three it answers false for -1 and true for 1; on page 2 the answers swap. With the field at its starting 0 and no adapter set, pageCount is probably still negative, and both answers are false. The node info uses the same method to decide which actions to offer, so what is offered and what is accepted cannot disagree unless a finger is holding the page. A sideways-scrolling parent that consults this method also benefits, and that is a visible change in its own right.

There is a trap in the constructor's silence. A plain container that is neither clickable nor focusable is normally left out of the tree that services see, so its actions would never be found. I mark the pager as important for accessibility, but only when the value is still automatic, so a layout that says yes or no keeps its choice. I do not make the view focusable to get the same effect, because a focusable child changes how a ListView handles keyboard clicks on its rows, and the rows sit in one.

An action can also arrive while a finger holds the page. The drag then writes the angle, and a scroller started underneath would fight it. In that case performAccessibilityAction returns false and does nothing, which is the usual answer for an action that cannot be carried out now. It gives the superclass the first chance at every action, and returns false for anything that is neither forward nor backward.

For reporting, flipTo sends the scrolled event only when the target differs from settledPage, and updates the field first so the event carries the new page. A drag that springs back to where it began therefore stays quiet, while one that reaches another page is reported just like an action. The event holds the page as both from and to index, along with the page count. The indices are zero-based, as the platform expects. The platform's sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

Starting a turn from rest exposes a weakness in dispatchDraw. It moves the angle with setAngle, and that method probably asks for another frame only when the angle really changes. After a drag the angle usually sits between whole degrees, so the first frame changes it. From rest at 180 the first frame may come with no time elapsed, the scroller still reports 180, and the turn could stall there. I make dispatchDraw request the next frame itself for as long as the scroller is unfinished; that ends by itself once the duration has run out.

A test should pin the directions first: on a three-page pager bound at page 0, only forward is offered, backward returns false, and canScrollHorizontally agrees. Two forward actions in a row should leave settledPage at 2, and a third should return false. Binding with page 2 should offer only backward before any drawing. The existing FlashCardTest reads currentIndex and currentPage from a row, and neither name changes, so those checks should hold.

Two things remain to be checked on a device with a screen reader. One is that the turned page is still remembered for its row; the resting draw probably takes care of that however the turn began. The other is how the pages beside the current one are presented to services, which depends on how PageHolder attaches them. That is a separate question from turning pages, and I leave it alone here.

@@ -16,11 +16,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.EdgeEffect;
@@ -68,6 +71,11 @@
     public int leftItemIndex = 0;
     public int itemTotal = 0;
     /**
+     * Page the pager rests on or, while the scroller runs, is turning toward; unlike currentIndex
+     * it does not follow the angle during a drag.
+     */
+    public int settledPage = 0;
+    /**
      * Flip position in degrees: 0 at the first page and (pageCount - 1) * 180 at the last.
      */
     public float angle = -1.0f;
@@ -92,6 +100,11 @@
         this.endEdge = new EdgeEffect(getContext());
         this.darkPaint.setColor(-16777216);
         this.lightPaint.setColor(-1);
+        // Accessibility services normally skip a plain container, and its scroll actions with it;
+        // a yes or no set in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -139,6 +152,7 @@
             this.pageViews.put(index, pageHolder);
         }
         this.pageCount = this.pageViews.size();
+        this.settledPage = page;
         this.leftItemIndex = leftIndex;
         this.itemTotal = total;
         // Resetting both to -1 makes setAngle(0) rebind the holders instead of returning early on
@@ -196,6 +210,11 @@
         // drawn.
         if (!this.scroller.isFinished() && this.scroller.computeScrollOffset()) {
             setAngle((float) this.scroller.getCurrY());
+            // setAngle asks for no redraw when the angle is unchanged, as on a first frame with no
+            // time elapsed, so a turn still under way requests its next frame here.
+            if (!this.scroller.isFinished()) {
+                invalidate();
+            }
         }
         if (this.dragging || !this.scroller.isFinished()) {
             canvas.save();
@@ -263,6 +282,86 @@
         if (invalidate) {
             invalidate();
         }
+    }
+
+    /**
+     * Starts turning from the present angle to rest on the given page, limited to
+     * 0..pageCount-1. Accessibility services are told only when that is a different page from the
+     * one the pager was resting on or turning toward.
+     */
+    public final void flipTo(int page) {
+        int targetPage = Math.min(Math.max(page, 0), this.pageCount - 1);
+        int startAngle = (int) this.angle;
+        int distance = targetPage * 180 - startAngle;
+        // Duration grows with the square root of the distance: 110 degrees gives
+        // sqrt(110/180) * 300 ≈ 234 ms, a full page 300 ms.
+        int duration = (int) (Math.sqrt(Math.abs(distance) / 180.0f) * 300.0d);
+        this.scroller.startScroll(0, startAngle, 0, distance, duration);
+        invalidate();
+        if (targetPage != this.settledPage) {
+            // Updated first, because the event reads its page from this field.
+            this.settledPage = targetPage;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        }
+    }
+
+    /**
+     * A negative direction asks for an earlier page, a positive one for a later page, counted from
+     * the page the pager rests on or is turning toward.
+     */
+    @Override
+    public final boolean canScrollHorizontally(int direction) {
+        if (direction < 0) {
+            return this.settledPage > 0;
+        }
+        return direction > 0 && this.settledPage < this.pageCount - 1;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setScrollable(this.pageCount > 1);
+        // Only directions with a page to turn to are offered.
+        if (canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(this.pageCount > 1);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // One page shows at a time, so it is both the first and the last visible item.
+            event.setItemCount(this.pageCount);
+            event.setFromIndex(this.settledPage);
+            event.setToIndex(this.settledPage);
+        }
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            direction = 1;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // A finger holding the page owns the angle, so a turn is refused until it lets go.
+        if (this.dragging || !canScrollHorizontally(direction)) {
+            return false;
+        }
+        // Counting from settledPage lets a second action during a turn go one page further.
+        flipTo(this.settledPage + direction);
+        return true;
     }
 
     public final void setDragging(boolean z) {
@@ -372,21 +471,25 @@
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                 int xVelocity = (int) this.velocityTracker.getXVelocity(this.activePointerId);
                 // Positive x velocity, a finger moving right, floors to the earlier page; negative
-                // ceils to the later one; slower releases round; the result is clamped to
+                // ceils to the later one; slower releases round; flipTo clamps the result to
                 // 0..pageCount-1. Example: angle 250, velocity -2000, minimum 150 gives ceil(1.39)
                 // = 2, target 360, distance 110.
-                int target = Math.min(Math.max(xVelocity > this.minFlingVelocity ? (int) Math.floor((double) (this.angle / 180.0f)) : xVelocity < (-this.minFlingVelocity) ? (int) Math.ceil((double) (this.angle / 180.0f)) : Math.round(this.angle / 180.0f), 0), this.pageCount - 1) * 180;
-                int distance = target - ((int) this.angle);
+                float position = this.angle / 180.0f;
+                int page;
+                if (xVelocity > this.minFlingVelocity) {
+                    page = (int) Math.floor((double) position);
+                } else if (xVelocity < (-this.minFlingVelocity)) {
+                    page = (int) Math.ceil((double) position);
+                } else {
+                    page = Math.round(position);
+                }
                 setDragging(false);
                 VelocityTracker tracker = this.velocityTracker;
                 if (tracker != null) {
                     tracker.recycle();
                     this.velocityTracker = null;
                 }
-                // Duration grows with the square root of the distance: 110 degrees gives
-                // sqrt(110/180) * 300 ≈ 234 ms, a full page 300 ms.
-                this.scroller.startScroll(0, (int) this.angle, 0, distance, (int) (Math.sqrt(Math.abs(distance) / 180.0f) * 300.0d));
-                invalidate();
+                flipTo(page);
                 this.activePointerId = -1;
                 this.startEdge.onRelease();
                 this.endEdge.onRelease();
